Tidy how the people selector builds its option rows. Today the knowledge of what a row is sits in three spots: a bare holder of three views, a long factory function that creates the views and attaches them one by one, and a public setter that repeats the factory's show-or-hide decision. The nesting of the layout is hard to read from that, and the two visibility branches can drift apart. We want one self-contained description of a row, with its visibility rule written once. Nothing should change on screen or for callers.

A row in this view has no single home at the moment. `Row` is a passive holder with three constructor parameters, `root`, `note` and `stepper`, and its comment says that it only keeps the views the setters change. The work happens in `createRow`, which makes the views as locals, attaches them to each other, applies the initial visibility and finally packs three of the locals into the holder. To learn what a row looks like, I have to read the holder and the function together.

The construction style is the more awkward part. `root` and `texts` are created empty at the top of `createRow`, then `title` and `note` are created, and only afterwards do separate `addView` calls say which view goes into which. The stepper is attached to `root` further down, after its own configuration block. The view tree therefore has to be rebuilt in my head from the receivers of four `addView` calls, although each container is already created with `apply`, which could hold its children as well.

The second symptom is the visibility rule. `createRow` ends with an if/else that calls `root.show()` or `root.gone()` according to `option.isShow`, and `setOptionIsShow` has the same if/else inside a `let` on the looked-up root. Both agree today, so this is not a bug. However, anyone who wants hidden rows to behave differently has to remember both places, and forgetting one would make a row that starts hidden differ from a row that is hidden later.

I want `Row` to build itself from an `OptionData`. It becomes a private inner class with `note`, `stepper` and `root` as properties and one `setIsShow` function. The constructor applies the initial visibility through that function, and `setOptionIsShow` calls the same function on the row it finds. It has to be `inner` because the views need the `context` of the enclosing view. The implicit reference to the outer view should do no harm, since the rows are kept in that view's own `rowMap`.

I considered making `Row` extend `LinearLayout`, so that the row is its own root. That would remove the `root` property, but the class would then inherit the whole public surface of a view group, and its superclass call would need the outer `context` spelled out to avoid confusion with its own. Composition is plainer and leaves `addView(row.root)` in `initView` as it is. A shared helper for the if/else alone would be smaller, but it would leave the holder and the factory split, which is the larger readability problem.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks in the order they are written. `root` adds `note` and `stepper` while it is being built, so both must be declared before it, and the `init` block that calls `setIsShow` must follow `root`. If `root` came first, the code would not compile, because `note` and `stepper` would be used before they are initialised. The title does not need a property, since neither the old holder nor the new class exposes it; it can be created directly inside the vertical container.

As an example, take an option with key "adult", title "Adult", price "1200", count "2" and `isShow` false. Under the present lines, `createRow` gives a horizontal root whose first child is a vertical layout with the texts "Adult" and "1200", and whose second child is the stepper, which has been given the number "2"; `root.gone()` is called at the end. Under the new lines, the children, their order and the values are the same, and `root.gone()` is reached through `setIsShow(false)` in the `init` block.

If `setOptionIsShow("adult", true)` follows, both versions look up the row and call `root.show()`. With a key that is not in the map, such as "child", the safe call on `rowMap[key]` yields null and nothing happens in either version. The first child also keeps its layout parameters, width 0 with weight 1, so the texts still take the spare width and the stepper stays at the right end. I keep the comment that explains this next to the call.

No caller has to change. `PeopleSelectorViewWrapper` passes its arguments to `initView` and `setOptionIsShow`, and neither signature moves. `Row` is private, so its new constructor cannot be noticed outside this class. The setters for the note, the count and the button states probably reach the views through `note` and `stepper`, so I leave those two properties readable under their current names.

A test should pin down the behaviour rather than the class. It could call `initView` with one shown and one hidden option, then check the child order, the two texts and the visibility of each row. After that it should flip both rows with `setOptionIsShow` and check them again, and also pass an unknown key to confirm that the existing rows are unaffected. Such a test should pass before and after this work, which is exactly what I want from a restructuring.

@@ -47,11 +47,6 @@
         fun onIsCarRentalClick()
     }
 
-    /**
-     * Keeps only the views the setters change after a row is built.
-     */
-    private class Row(val root: LinearLayout, val note: TextView, val stepper: StepperView)
-
     private val binding = CustomViewTripDomesticOrderSelectPlanPeopleSelectorBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -94,7 +89,7 @@
         binding.itemsLayout.removeAllViews()
         rowMap.clear()
         optionDataList.forEach { option ->
-            val row = createRow(option)
+            val row = Row(option)
             rowMap[option.key] = row
             binding.itemsLayout.addView(row.root)
         }
@@ -122,23 +117,21 @@
     }
 
     fun setOptionIsShow(key: String, isShow: Boolean) {
-        rowMap[key]?.root?.let { if (isShow) it.show() else it.gone() }
+        rowMap[key]?.setIsShow(isShow)
     }
 
     fun setIsCarRentalChecked(isCarRentalChecked: Boolean) {
         binding.checkBox.isChecked = isCarRentalChecked
     }
 
-    private fun createRow(option: OptionData): Row {
-        val root = LinearLayout(context).apply { orientation = HORIZONTAL }
-        val texts = LinearLayout(context).apply { orientation = VERTICAL }
-        val title = TextView(context).apply { text = option.title }
+    /**
+     * One option's row: title and note on the left, stepper at the right end. It builds its views
+     * from the option and exposes only those the setters change later.
+     */
+    private inner class Row(option: OptionData) {
+
         val note = TextView(context).apply { text = option.price }
-        texts.addView(title)
-        texts.addView(note)
-        // Width 0 with weight 1 lets the texts take the spare width and pushes the stepper to the
-        // right end.
-        root.addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+
         val stepper = StepperView(context).apply {
             setNumber(option.count)
             setMinusIsEnable(option.isMinusEnable)
@@ -155,8 +148,27 @@
                 }
             })
         }
-        root.addView(stepper)
-        if (option.isShow) root.show() else root.gone()
-        return Row(root, note, stepper)
+
+        // Declared after note and stepper, because it adds both while it is being built.
+        val root = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            val texts = LinearLayout(context).apply {
+                orientation = VERTICAL
+                addView(TextView(context).apply { text = option.title })
+                addView(note)
+            }
+            // Width 0 with weight 1 lets the texts take the spare width and pushes the stepper to
+            // the right end.
+            addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(stepper)
+        }
+
+        init {
+            setIsShow(option.isShow)
+        }
+
+        fun setIsShow(isShow: Boolean) {
+            if (isShow) root.show() else root.gone()
+        }
     }
 }
